When the lines for a location arrive and the screen already holds trending locations from an earlier load, the result is rendered directly, and a pending deep-linked line is never opened. Only a load without cached trending locations opens it. So whether a deep link works depends on whether trending points happen to be cached, for example when a deep link reaches a screen that has already loaded once.

Both paths should render the same way and open the deep-linked line. Reusing the cache should still avoid the extra trending-points request.

Right now `onLinesLoaded` splits on `activity.trendingLocations`. When the cache is non-null, it builds a `RouteExplorationResults` by hand and wraps the cached list in a new `RouteTrendingLocationsDTO`. It then calls `prepareViewWithData` with the "default listing and non-empty cache" flag and hides the loader. When the cache is null, it zips `Observable.just(searchLinesDTO)` with `getTrendingPointsForLines()` through `SearchResultsZipper`, puts the result on the network schedulers, and hands it to `SearchResultsSubscriber`. The comment in that branch says so openly: only this branch goes on to open a deep-linked line.

That asymmetry is the bug. `SearchResultsSubscriber` does three things with a result. It calls `prepareViewWithData` with the same kind of flag, calls `displayLoader(false)`, and opens a line when `deeplinkLineId > 0` and the lines list is non-empty. The cached branch repeats the first two by hand and skips the third. Any load that finds the cache filled therefore drops the deep link silently. That covers a retry after a failure, a deep link arriving on a screen that has already loaded, and a later search.

One fix is to copy the deep-link lookup into the cached branch. I don't want that. The lookup has to find the line matching `deeplinkLineId` and pass it with its index to `goToLineDetails`, and that logic already lives in `SearchResultsSubscriber`. A second copy would drift. The rendering flag is also already duplicated between the two branches.

The pipeline can serve both cases if only the source of the trending locations changes. With a cache, the source is `Observable.just` of a `RouteTrendingLocationsDTO` wrapping the cached list, exactly the object the cached branch builds today. Without one, it is the existing `getTrendingPointsForLines()` call. I put that choice in a small private method returning `Observable<RouteTrendingLocationsDTO>`. `onLinesLoaded` then becomes a single zip with the same zipper, schedulers and subscriber. The cached branch already fills `trendingLocationsDTO` with this type, so the trending request is probably typed the same way and the zipper's second argument matches. I still have to check that against the route service's declaration.

Take a default listing (empty `location.name`) with a cache of three trending locations and `deeplinkLineId` of 42, and a response whose lines include line 42. Today the cached branch renders lines and trending points, hides the loader, and stops there. Line 42 is never opened. Under the new code, `SearchResultsSubscriber` gets a result whose `trendingLocationsDTO` holds those three entries. It renders with trending points, because the name is empty and the list is non-empty. It hides the loader and then goes to line 42's details. With a null cache, both versions issue the trending request and behave the same.

Now a search with a location name and a non-empty cache. Today the flag is false because the name is not empty, so only the routes list shows. `SearchResultsSubscriber` computes its flag from the same empty-name check, so the routes-only screen stays. A non-null but empty cache still counts as cached and issues no request, as before. Trending points stay hidden either way, since both conditions require a size above zero.

Three side effects need a check. First, the cached path no longer renders synchronously. It goes through `RxUtils.getNetworkSchedulers()`, so the update probably lands on the next main-thread pass instead of inside this callback. That should be invisible to the user. Second, `SearchResultsZipper` may write the trending list back into the activity. Doing that with the cached list reassigns the same list, which is harmless. Third, and most important: if nothing clears `deeplinkLineId` after the line is opened, every later search with a cache would now reopen that line. Until now that was hidden because later loads always took the cached branch. `SearchResultsSubscriber` or `goToLineDetails` probably resets it, but I have to confirm that before relying on it.

The `data` parameter stays unused, as today. `onFailure` and `retryLoad` stay as they are, and the comment there about `prepareViewWithData` never being reached on failure remains true. The file header describes the two separate paths and the "renders at once" behaviour, so I rewrite it. The comments inside `onLinesLoaded` move into the merged version and drop the claim that only one branch opens deep links. Nothing outside the file changes: the constructor, the `activity` and `location` fields that the zipper and subscriber read, and `onSuccess` keep their shape.

A test should fill the activity's trending cache, set `deeplinkLineId`, and deliver lines containing that id. It should then assert that `goToLineDetails` is called with the matching line and index, and that no trending-points request is made. A second case should keep the routes-only rendering for a named location with a cache, and a third should check the uncached path still issues exactly one trending request.

@@ -1,10 +1,10 @@
 /*
  * Receives the lines response for one location and turns it into a screen update on
- * RouteExplorationActivity. If the activity already holds trending locations from an earlier load,
- * it pairs them with the new lines and renders at once. Otherwise it zips the lines with a fresh
- * trending-points request through SearchResultsZipper and passes the combined result to
- * SearchResultsSubscriber. On failure it re-enables the search controls and offers a retry of the
- * same request.
+ * RouteExplorationActivity. The lines are always zipped with trending locations through
+ * SearchResultsZipper and the combined result goes to SearchResultsSubscriber, which renders it
+ * and opens a deep-linked line. The trending locations come from the activity's cache when an
+ * earlier load filled it, otherwise from a fresh trending-points request. On failure it
+ * re-enables the search controls and offers a retry of the same request.
  */
 package app.quarato.in.myapplication.exploration;
 
@@ -35,28 +35,32 @@
     }
 
     public void onLinesLoaded(SearchLinesDTO searchLinesDTO, String data) {
-        // Reuse the cached trending locations, otherwise fetch them alongside the lines
+        // Cached and fresh trending locations go through the same zipper and subscriber, so the
+        // rendering, the loader and a deep-linked line are handled alike on both paths.
+        // Observable.just emits the lines at once, so zip produces its single result as soon as
+        // the trending source emits: at once for the cache, on return for the request.
+        // SearchResultsSubscriber shows trending points only for the default listing with a
+        // non-empty list; a search with a location name shows only the routes list.
+        Observable
+            .zip(
+                Observable.just(searchLinesDTO),
+                trendingLocationsSource(),
+                new SearchResultsZipper(this))
+            .compose(RxUtils.getNetworkSchedulers())
+            .subscribe(new SearchResultsSubscriber(this));
+    }
+
+    /**
+     * Emits the trending locations to pair with the lines: the activity's cache when it holds
+     * one, otherwise a fresh trending-points request.
+     */
+    private Observable<RouteTrendingLocationsDTO> trendingLocationsSource() {
         if (activity.trendingLocations != null) {
-            RouteExplorationActivity.RouteExplorationResults routeExplorationResults = activity.new RouteExplorationResults();
-            routeExplorationResults.searchLinesDTO = searchLinesDTO;
             RouteTrendingLocationsDTO dto = new RouteTrendingLocationsDTO();
             dto.trendingLocations = activity.trendingLocations;
-            routeExplorationResults.trendingLocationsDTO = dto;
-            // Trending points show only for the default listing with a non-empty cache; a search
-            // with a location name passes false, so only the routes list appears.
-            activity.prepareViewWithData(routeExplorationResults, TextUtils.isEmpty(location.name) && activity.trendingLocations != null && activity.trendingLocations.size() > 0);
-            activity.displayLoader(false);
-        } else {
-            // Observable.just emits the lines at once, so zip produces its single result when the
-            // trending request returns; only this branch goes on to open a deep-linked line.
-            Observable
-                .zip(
-                    Observable.just(searchLinesDTO),
-                    activity.getRouteService().getTrendingPointsForLines(),
-                    new SearchResultsZipper(this))
-                .compose(RxUtils.getNetworkSchedulers())
-                .subscribe(new SearchResultsSubscriber(this));
+            return Observable.just(dto);
         }
+        return activity.getRouteService().getTrendingPointsForLines();
     }
 
     @Override
